Tapping a commenter's avatar in the comment list does nothing. The adapter already stores each comment's creator on the avatar and attaches a click listener, but that listener reads the user and then drops it, and the screen hosting the list has no way to learn which user was tapped. Screens should be able to react to avatar taps, for example by opening that user's profile.

Every comment row gets the same `onAvatarClick` listener, attached once when the row's `Holder` is built. On each bind, `getView` stores `comment.getCreator()` as the avatar's tag. The listener's `onClick` reads that tag back into a local `User` and then ends, so the value goes nowhere. The plumbing for identifying the tapped user is already in place; what is missing is a way to pass the result out of the adapter. Nothing outside the adapter can reach `onAvatarClick`, because it is a private field.

One option is to copy the comment button's approach and accept a raw `View.OnClickListener` that callers attach to the avatar. That would make every caller cast `v.getTag()` to `User`, which exposes an internal detail of how rows are bound, and it would also replace the listener wiring that `Holder` does. A small callback interface nested in the adapter, whose method receives the `User` directly, is the better fit. The adapter's own listener stays attached to every avatar and only forwards the user it already reads. The callback has a public setter, placed next to `setOnCommentClick`, plus a private field placed beside `onAvatarClick`.

Timing is different from the comment button. `onCommentClick` is read only when the post view is built, so it has to be set before that. The new callback is read inside `onClick`, at tap time, so it can be set or replaced at any point, including after rows have been inflated and recycled. The javadoc should say so, because the class comment warns about ordering only for the comment listener. Tapping with no callback set must behave as it does today and do nothing, so the forward needs a null check on the callback. I will also skip the call when the tag is null, which could happen if a click arrives on a row whose comment was null and whose tag was never set. The field initialiser order causes no problem: `onAvatarClick` is created with the instance, holders are built later in `getView`, and the callback field is read only when a click happens.

Example: a comment from user A is bound to row 2, and the user taps its avatar. Today `onClick` reads A from the tag and nothing follows. With the change, if the hosting screen has registered a callback, it receives A exactly once. If no callback is registered, the tap still has no effect. When that row is recycled for a comment by user B, the tag is rewritten during binding, so the next tap delivers B and not A.

A test should inflate two comment rows with different creators, register a recording callback, and perform clicks on each avatar. It should assert that the recorded users match the creators in order. It should also check that clicking without a callback throws nothing, and that replacing the callback after the rows exist takes effect on the next click.

@@ -97,6 +97,21 @@
 
 	public void setOnCommentClick(View.OnClickListener onComment) {
 		this.onCommentClick = onComment;
+	}
+
+	/**
+	 * Receives the creator of a comment whose avatar was tapped.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(User user);
+	}
+
+	/**
+	 * Sets the callback for avatar taps on comment rows. Unlike the comment-click listener it is
+	 * read when a tap happens, so it may be set or replaced at any time. Pass null to ignore taps.
+	 */
+	public void setOnUserClick(OnUserClickListener onUserClick) {
+		this.onUserClick = onUserClick;
 	}
 
 	@Override
@@ -176,13 +191,18 @@
 		}
 	}
 
+	private OnUserClickListener onUserClick;
+
 	private View.OnClickListener onAvatarClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Reads back the creator that getView stored as the avatar's tag.
+			// Reads back the creator that getView stored as the avatar's tag and hands it to the
+			// registered callback, if any.
 			User user = (User) v.getTag();
-
+			if (user != null && onUserClick != null) {
+				onUserClick.onUserClick(user);
+			}
 		}
 	};
 
